A locking message carries the time that was left when it was filled in, and that fixed number is all a receiver can read. Anyone showing a countdown must subtract the time passed and handle a result below zero alone. Let the message content say how much time is left after a given amount has passed, and whether it has run out, without changing the stored value.

The content holds a host id, a mask id and a remaining-time count, and `getleftTime` simply returns the stored field. That number is a snapshot: it is right when the sender fills it in and grows stale from then on. A receiver that wants a countdown has to take the snapshot and do the subtraction itself. The rule for when the count is over belongs next to the field, so that every screen that needs it gets the same answer.

I want a query that takes the elapsed amount and returns what remains, plus a yes/no question built on it. The obvious alternative is to have the content note its own arrival time and count down by itself. I reject that because it brings a clock into a plain value holder, and an arrival time would either be lost or have to travel whenever the object is passed on. Counting down through `setleftTime` is also possible, but it overwrites the number the sender gave, and a late or repeated tick then corrupts it. With the elapsed amount as an argument, the answer depends only on the field and the argument, and the caller picks the clock.

Take a stored count of 30. With 12 passed, `getleftTime` still gives 30 today, and the caller has to work out 18; `getLeftTimeAfter(12)` gives 18 directly. With 45 passed, plain subtraction gives -15, which is no sensible thing to display, while the new method gives 0 and `isTimeUpAfter(45)` is true. In both cases `getleftTime` keeps returning 30.

The edges need some care. A count of zero or less means nothing is left, whatever the elapsed amount. A negative elapsed amount can come from a wall clock that was set back, and it must not stretch the count beyond what the sender stated, so it counts as no time passed. I take the elapsed amount as a `long`, because differences between clock readings usually are `long`, and I compare before subtracting. By the time the subtraction happens, the count is positive and larger than the elapsed amount, so it cannot wrap around and the result fits an `int`. The code does not state the unit of the count, so the comment only asks that the elapsed amount use the same one; a caller holding milliseconds may have to convert first.

The fields and the existing getter stay as they are, and the new methods only read, so nothing about what is sent needs to change. The comment at the top describes what the content offers, so it should mention the new questions. A test should pin down 30 with 12, 30 and 45 passed, giving 18, 0 and 0, with the time up only in the last two. It should also cover a negative elapsed amount returning 30, a stored count of -5 returning 0, a very large `long`, and `getleftTime` being unchanged after the calls.

@@ -3,6 +3,8 @@
  * encode and the byte[] constructor convert them to and from JSON bytes. writeToParcel and the
  * Parcel constructor convert them to and from a Parcel. Every field has a setter, so a sender can
  * start from the no-arg constructor, fill the fields, then encode.
+ * The remaining-time count is a snapshot taken by the sender. A receiver that runs a countdown can
+ * ask what is left of it after some time has passed; asking never alters the stored count.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -37,6 +39,30 @@
 
     public int getleftTime() {
         return leftTime;
+    }
+
+    /**
+     * Tells what is left of the remaining-time count once some time has passed.
+     *
+     * @param elapsed time passed since the count was taken, in the same unit as the count; a
+     *                negative value counts as no time passed
+     * @return the time still left, never below 0 and never above a positive stored count
+     */
+    public int getLeftTimeAfter(long elapsed) {
+        if (leftTime <= 0 || elapsed >= leftTime) {
+            return 0;
+        }
+
+        // Here elapsed is below leftTime, so the difference is positive and fits an int.
+        return elapsed > 0 ? (int) (leftTime - elapsed) : leftTime;
+    }
+
+    /**
+     * Tells whether the remaining-time count has run out once some time has passed. The argument
+     * is read as in getLeftTimeAfter.
+     */
+    public boolean isTimeUpAfter(long elapsed) {
+        return getLeftTimeAfter(elapsed) == 0;
     }
 
     public void setHostId(String hostId) {
